While the app is starting, the root screen shows only a bare progress indicator, and it looks the same after half a second as after half a minute. A user on a slow start cannot tell whether the app is still working or has hung, and may well force-close it. Please have the startup screen say, in a short line of text, that starting is taking longer than usual once the wait has lasted about five seconds. Quick starts should look exactly as they do now, the indicator must not move when the text appears, and the text should be readable in dark theme.

As long as isReady is false, ObdavexNavHost draws a full-size Box with a centred CircularProgressIndicator and returns early. Nothing in that branch depends on time, so the screen has exactly one appearance for as long as the wait lasts. The indicator is indeterminate and has no label, which is fine for a moment but says nothing useful once a start drags on. The need comes from this branch alone: it knows that the app is waiting, but it has no notion of how long.

The elapsed time is a presentation concern, so I keep it in the UI and leave RootViewModel alone. A view model flag for slowness would add public state that only this one screen reads. Instead I move the waiting screen into a private composable, StartupProgress, which holds a boolean isSlow and a LaunchedEffect that delays for SLOW_START_MILLIS and then sets the flag. The branch in ObdavexNavHost then only calls StartupProgress and still returns early, so the existing comment about when the controller and NavHost are created remains true.

Putting the timer in its own composable also gives it the right lifetime. When isReady becomes true, StartupProgress leaves the composition, the effect is cancelled, and the flag is forgotten with it. If isReady ever went back to false, the composable would enter afresh and count the full period again. With the state declared directly in ObdavexNavHost, above the readiness check, I would have to key the effect on isReady and reset the flag by hand.

Two starts show the difference. If readiness arrives after 800 ms, the present code shows the indicator and moves on, and the new code does the same, because the 5,000 ms delay is cancelled before isSlow changes. If readiness takes 12 seconds, the present code shows the lone indicator for all 12, whereas the new code shows it alone for about the first 5 and then adds "Starting up is taking longer than usual." for roughly the remaining 7. The message makes no claim about the cause, since this screen only knows that readiness has not arrived.

Layout needs some care. Stacking the indicator and the text in a centred Column would push the indicator upwards at the moment the text appears, which looks like a glitch. I therefore keep the Box, align the indicator to Alignment.Center and the text to Alignment.BottomCenter, so neither affects the other's position. The text also gets navigationBarsPadding, so that it stays clear of the system navigation bar if the window is drawn edge to edge, and it is centre-aligned in case a large font wraps it over two lines.

Colour is the other trap. This branch has no Surface or Scaffold of its own, and without one above it a Material 3 Text falls back to black, which would be hard to read on a dark background. I pass MaterialTheme.colorScheme.onBackground explicitly, so the text follows whatever theme probably wraps this host. I also mark the text as a polite live region, so that a screen reader can announce it when it appears instead of leaving it to be found by touch.

I use remember for isSlow and not rememberSaveable. Saved state can outlive the process, and a restored flag would then show the message at the very beginning of a new start, before anything has been slow. The cost is that an activity recreation, such as a rotation during the wait, restarts the five seconds, which I consider harmless. The wording is an English literal in the composable; if the app keeps its texts in string resources, it should move there, and that still has to be checked.

A Compose test with a controlled clock and isReady held at false should pin this down. The text should be absent after 4 seconds and present after 6, with the indicator shown at both points and its bounds unchanged. A second case should set isReady to true before the limit, advance the clock past 5 seconds, and check that the message never appears. A third should go from ready back to not ready and confirm that the wait is counted from zero again.

@@ -10,17 +10,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -28,6 +38,10 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
+
+/** How long the startup wait may last before the user is told that it is slow. */
+private const val SLOW_START_MILLIS = 5_000L
 
 /**
  * Root navigation graph with two destinations:
@@ -41,9 +55,7 @@
 
     // Show a progress indicator until the root view model is ready.
     if (!isReady) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        StartupProgress()
         // The early return means the controller and NavHost are first created only once ready, so
         // the start destination is read after it has been settled.
         return
@@ -69,6 +81,38 @@
     ) {
         composable("enroll") { EnrollRoute(rootNavController) }
         composable("main")   { MainScreen(rootNavController) }
+    }
+}
+
+/**
+ * Shown while the root view model is not ready. A message joins the progress indicator once the
+ * wait has lasted [SLOW_START_MILLIS].
+ */
+@Composable
+private fun StartupProgress() {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the delay, so a quick start never shows the message.
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_MILLIS)
+        isSlow = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        if (isSlow) {
+            Text(
+                text = "Starting up is taking longer than usual.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 24.dp, vertical = 48.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                // There is no Surface here to supply a content colour for the theme.
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
